In the blood battle ranking, the user's own row looks like every other row. The only difference is that tapping its icon does nothing, so people have to read names to find themselves. The row also doesn't say how close the next place is. Please make the user's name, country and description stand out in their own row. After yesterday's count, say how far they trail the player one rank above or, in first place, how far they lead the second, and say so when level. If that neighbour isn't next to them in the list, add nothing. Other players' rows must stay as they are.

The row binding already knows which record belongs to the user. It compares `rank.getId()` with `SessionData.user.getRoleId()`, and the only thing it does with the answer is decide whether the icon gets a `BloodRankIconClickListener` or a null listener. Name, country and description are then written the same way for everyone. So the one row the user cares most about is set apart only by something missing, an icon that doesn't respond, and nobody notices that while scrolling.

The description has a similar gap. It is the fixed text 昨日勇闯血战 followed by `rank.getCount()`, and that is all. A user with 42 has to find the row above, read its number and subtract. The adapter holds both records, so it can do that sum itself.

I keep the comparison as it is and give its result a name, `ownRow`, because four places now need it. The listener condition becomes the negation of that flag, which means the icon behaves exactly as before: other players' icons open their info and the user's own icon has no listener. The player object handed to the listener doesn't change either.

For the emphasis, the main risk is recycled rows. If I changed the text view's paint, typeface or text colour, each of those would have to be put back when the same view is later bound to somebody else, and I would need to know the values the layout started with. Putting the style into the text avoids this. I copy what the view currently holds into a `SpannableString`, lay a bold span and a colour span over the whole length, and set it back. The next bind writes the text again through `ViewUtil.setRichTextByName`, and the spans go away with the old text. Copying from `getText()` also keeps any spans the rich text call produced. This depends on that call setting the text before it returns, which is probably so but worth confirming.

A tinted row background is the obvious alternative, and I decide against it. It would replace whatever background the layout gives the row, and going back for other players would mean remembering that drawable, and possibly its padding, per view. Text spans need no such bookkeeping. For the colour I use `R.color.k7_color4`, an existing resource, so no new colour is needed. The guild label stays out of the emphasis because its underline already means it can be tapped.

For the distance, the user compares against the player one rank above, or against second place when they lead. I look only at the adjacent list position, and I accept that record only if its rank differs from the user's by exactly the same offset. That check matters because I don't want to assume the list is always a clean run of ranks. If the user's record sits at the top of the list while ranked 37th, there is no position above it. If it follows someone of an unrelated rank, the subtraction would yield a misleading number. In both cases the description stays as it is today. Scanning the whole list for the right rank would cover a few more layouts, but it costs a pass on every bind of the row and I don't think it earns that.

Take a user ranked 5th with a count of 42, directly below a 4th place with 45. Today the row reads 昨日勇闯血战42 in ordinary style. With the new lines it reads 昨日勇闯血战42，落后上一名3, emphasised along with the name and country. If the 4th place also had 42, the ending would be ，与上一名持平. Any other player with 42 still gets plain 昨日勇闯血战42, since the appended part is an empty string for them, just as it is now.

In first place there is nobody above, so the comparison flips. With 60 against a second place of 51, the row ends in ，领先下一名9. If the leader is the only entry, the position below falls outside `getCount()` and nothing is added. The bounds check comes before `getItem`, so neither end of the list is ever read past.

A negative difference is also possible, if the ranking is decided by something other than this count or breaks ties by another rule. Saying that someone trails by minus two would be nonsense, so a negative result adds nothing. Records that share a rank fail the offset check and are left alone too. I hold the difference in a `long`, which accepts the subtraction whether the counts are int or long.

The description in the user's row gets longer, so its width needs a look on a narrow screen. The text view may wrap or cut it, depending on the layout. I keep the endings short for that reason. The header comment describes how the rows are filled, so it should also say that the user's own row is treated differently and why that needs no reset.

A test should bind the user's record in the middle of the list, at the top with rank 1, at the top with some other rank, and next to a record whose rank doesn't follow on, and compare the description each time. It should include equal counts and a neighbour whose count runs the wrong way. The most valuable case is recycling: bind the user's row, pass the same view in again for another player, and check that the three texts carry no bold or colour span from the first bind and that the icon has its listener back.

@@ -4,9 +4,17 @@
  * country name and the icon's click target. Optional parts, a linked guild label and a reward
  * icon, are shown or cleared depending on flags of the record. Their listeners are cleared as
  * well, because recycled rows would otherwise keep the previous record's state.
+ *
+ * The user's own row is emphasized and its description also tells the distance to the adjacent
+ * rank. The emphasis lives in the text itself, so binding the row to another record drops it.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,7 +76,8 @@
 		}
 
 		// Only other players' icons open their info; the user's own row has its listener removed.
-		if (rank.getId() != SessionData.user.getRoleId()) {
+		boolean ownRow = rank.getId() == SessionData.user.getRoleId();
+		if (!ownRow) {
 			viewHolder.iconLayout.setOnClickListener(new BloodRankIconClickListener(this, armyInfo));
 		} else {
 			viewHolder.iconLayout.setOnClickListener(null);
@@ -77,6 +86,10 @@
 		ViewUtil.setRichTextByName(viewHolder.nameView, rank.getName());
 		ViewUtil.setRichTextByName(viewHolder.countryView, "  ("
 				+ armyInfo.getCountryName() + ")");
+		if (ownRow) {
+			emphasize(viewHolder.nameView);
+			emphasize(viewHolder.countryView);
+		}
 		// With power detail, the guild name is underlined and opens the campaign spoil view;
 		// otherwise the text, underline and listener are all reset.
 		if (rank.hasPowerDetail()) {
@@ -90,7 +103,10 @@
 			viewHolder.guildView.setOnClickListener(null);
 		}
 		ViewUtil.setRichTextByName(viewHolder.descView, "昨日勇闯血战"
-				+ rank.getCount() + "");
+				+ rank.getCount() + (ownRow ? describeGap(position, rank) : ""));
+		if (ownRow) {
+			emphasize(viewHolder.descView);
+		}
 		if (rank.hasSkill()) {
 			ViewUtil.show(viewHolder.rewardLayout);
 			// The reward image is sized to 70 density units per side, so a density of 2.0 loads it
@@ -106,4 +122,52 @@
 		}
 		return convertView;
 	}
+
+	// Makes the current text of the view bold and colored. Only the text carries the style, so the
+	// next text set on a recycled view is plain again.
+	private void emphasize(TextView view) {
+		SpannableString text = new SpannableString(view.getText());
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.k7_color4)),
+				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
+	// First place is compared with the rank below, every other rank with the rank above.
+	private String describeGap(int position, Unit rank) {
+		if (rank.getRank() == 1) {
+			Unit below = getNeighbour(position, rank, 1);
+			return below == null ? ""
+					: formatGap(rank.getCount() - below.getCount(), "领先", "下一名");
+		}
+		Unit above = getNeighbour(position, rank, -1);
+		return above == null ? ""
+				: formatGap(above.getCount() - rank.getCount(), "落后", "上一名");
+	}
+
+	// Returns the record next to the given one, or null if the list ends there or the ranks of
+	// the two records do not follow each other.
+	private Unit getNeighbour(int position, Unit rank, int offset) {
+		int neighbourPosition = position + offset;
+		if (neighbourPosition < 0 || neighbourPosition >= getCount()) {
+			return null;
+		}
+		Unit neighbour = (Unit) getItem(neighbourPosition);
+		if (neighbour == null || neighbour.getRank() != rank.getRank() + offset) {
+			return null;
+		}
+		return neighbour;
+	}
+
+	// A negative gap means the counts do not follow the ranks, so nothing is said about it.
+	private String formatGap(long gap, String relation, String neighbourName) {
+		if (gap < 0) {
+			return "";
+		}
+		if (gap == 0) {
+			return "，与" + neighbourName + "持平";
+		}
+		return "，" + relation + neighbourName + gap;
+	}
 }
